The bind step of the BBQ doneness list is hard to read and easy to break. It fetches the same bean from the list again for every name check and for the checked flag. The mapping from the five device doneness names to their localized labels is buried in a long if/else chain. Both background branches repeat the same 20 dp padding call. I want this tidied so there is one clear mapping from name to label and one place that sets the padding. What users see must not change: the same labels, the same highlight, the same padding and the same tap reports.

Right now `onBindViewHolder` calls `list.get(position)` up to six times for one row. It is called once for each of the five `getDegreeName().equals(...)` tests, once for `isDegreeCheck()`, and the click listener captures `position` on top of that. The name chain compares against "Rare", "M.Rare", "Medium", "M.Well" and "Done" in turn. Each match calls `hold.nameText.setText(context.getString(...))` with its own string resource, and a name that matches none leaves the label alone. After that, two branches pick `bg_bbq_degree_check` or `bg_bbq_degree_uncheck`. Both then make the same call, `setPadding(StringUtils.dpToPx(context,20),0,StringUtils.dpToPx(context,20),0)`. So the only real difference between the branches is the drawable id.

The chain has a simple cause. The translation of device names into labels is a pure lookup, but it is written as view code. Each branch calls `setText` on its own line. That makes the table of five names hard to see, and adding a sixth level means copying yet another `else if` that fetches the bean yet again. The padding duplication comes from the reason given in the existing comment: a new background can reset padding, so padding has to follow each background change. That was solved by pasting the call into both branches instead of placing it once after a single background call.

My plan is to read the bean once into a local at the top of the bind. I will move the name table into a small private static method that switches on the degree name and returns the string resource id, with 0 when nothing matches. The bind then calls `setText` only when the returned id is non-zero. That keeps today's rule that an unknown name leaves the label's existing text in place. The background becomes one `setBackgroundResource` call with a conditional choosing between the two drawables. It is followed by a single `setPadding` that uses the pixel value computed once from a named dp constant. The comment about re-applying padding stays beside that call and remains true, because padding is still set right after the background.

I considered a static `HashMap` from name to resource id. It would need a new import and static initialisation, and it would read no better than a five-case switch. A string switch also keeps the exact semantics of the old `equals` calls: it matches case-sensitively and treats no other spelling as equal. I also thought about replacing the captured `position` in the click listener with the holder's current adapter position. That would change which index gets reported after items move without a rebind. It is a behaviour change rather than a simplification, so I am leaving the listener as it is.

There are a few edge cases. A null degree name throws a `NullPointerException` today on the first `equals`, and a string switch on null throws the same exception, so nothing changes there. Returning 0 as the sentinel is safe because Android never gives 0 to a real resource. The helper only returns ids and never uses them as case labels, so it compiles even where `R` fields are not compile-time constants.

Here are two examples. A bean named "Medium" with `degreeCheck` true currently reaches the third `equals`, sets `device_bbq_taste_medium`, applies `bg_bbq_degree_check` and pads 20 dp on both sides. With the new code the switch returns `R.string.device_bbq_taste_medium`, that text is set, the conditional picks `bg_bbq_degree_check`, and the same 20 dp padding follows. A bean named "medium" in lower case with the flag false matches nothing in either version. The label keeps whatever text the recycled view held, and it gets `bg_bbq_degree_uncheck` with 20 dp padding.

Nothing outside the adapter needs to change. The constructor, `getItemCount` and the `BbqDegreeCallback` interface keep their signatures. The preset activity therefore keeps building the adapter with its `degreeList` and receiving `degreeClick` exactly as it does now. The click listener is still attached on every bind and still reports the bound position.

A test should pin down the name table. Each of the five names should give its own resource, a case variant or an unknown name should give 0, and a null name should still throw. At the view level it should check that checked and unchecked rows get the right drawable with equal 20 dp left and right padding and zero vertical padding, and that an unknown name leaves earlier text untouched.

@@ -28,6 +28,10 @@
     private Context context;
     private BbqDegreeCallback callback;
     /**
+     * Horizontal padding of each label, in dp, re-applied after every background change.
+     */
+    private static final int DEGREE_PADDING_DP = 20;
+    /**
      * Held by reference, so changes the caller makes to these beans appear at the next bind.
      */
     private ArrayList<PresetBean.DegreeBean> list;
@@ -52,30 +56,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHold hold = (ViewHold) holder;
-        // Only the five names Rare, M.Rare, Medium, M.Well and Done are matched, case-sensitively;
-        // any other name leaves the label's text as it was.
-        if (list.get(position).getDegreeName().equals("Rare")){
-            hold.nameText.setText(context.getString(R.string.device_bbq_taste_rare));
-        }else if (list.get(position).getDegreeName().equals("M.Rare")){
-            hold.nameText.setText(context.getString(R.string.device_bbq_taste_mrare));
-        }else if (list.get(position).getDegreeName().equals("Medium")){
-            hold.nameText.setText(context.getString(R.string.device_bbq_taste_medium));
-        }else if (list.get(position).getDegreeName().equals("M.Well")){
-            hold.nameText.setText(context.getString(R.string.device_bbq_taste_mwell));
-        }else if (list.get(position).getDegreeName().equals("Done")){
-            hold.nameText.setText(context.getString(R.string.device_bbq_taste_well_done));
+        PresetBean.DegreeBean bean = list.get(position);
+        // An unknown name leaves the label's text as it was.
+        int nameRes = degreeNameRes(bean.getDegreeName());
+        if (nameRes != 0){
+            hold.nameText.setText(context.getString(nameRes));
         }
 
-
-        if (list.get(position).isDegreeCheck()){
-            hold.nameText.setBackgroundResource(R.drawable.bg_bbq_degree_check);
-            // Setting a background can replace the view's padding with the drawable's own, so the
-            // 20 dp horizontal padding is set again after each background change.
-            hold.nameText.setPadding(StringUtils.dpToPx(context,20),0,StringUtils.dpToPx(context,20),0);
-        }else{
-            hold.nameText.setBackgroundResource(R.drawable.bg_bbq_degree_uncheck);
-            hold.nameText.setPadding(StringUtils.dpToPx(context,20),0,StringUtils.dpToPx(context,20),0);
-        }
+        hold.nameText.setBackgroundResource(bean.isDegreeCheck()
+                ? R.drawable.bg_bbq_degree_check : R.drawable.bg_bbq_degree_uncheck);
+        // Setting a background can replace the view's padding with the drawable's own, so the
+        // 20 dp horizontal padding is set again after each background change.
+        int padding = StringUtils.dpToPx(context,DEGREE_PADDING_DP);
+        hold.nameText.setPadding(padding,0,padding,0);
 
         hold.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +85,27 @@
         return list.size();
     }
 
+    /**
+     * Maps a device degree name to its localized label. Only the five names Rare, M.Rare, Medium,
+     * M.Well and Done are matched, case-sensitively; any other name gives 0.
+     */
+    private static int degreeNameRes(String degreeName) {
+        switch (degreeName) {
+            case "Rare":
+                return R.string.device_bbq_taste_rare;
+            case "M.Rare":
+                return R.string.device_bbq_taste_mrare;
+            case "Medium":
+                return R.string.device_bbq_taste_medium;
+            case "M.Well":
+                return R.string.device_bbq_taste_mwell;
+            case "Done":
+                return R.string.device_bbq_taste_well_done;
+            default:
+                return 0;
+        }
+    }
+
     class ViewHold extends RecyclerView.ViewHolder {
         TextView nameText;
 
